The address confirmation dialog treats both of its answers alike. Confirming and dismissing each clear the listener's loading state and nothing more, so code holding the view model cannot tell, once the dialog is gone, whether the user agreed to the address or backed out. Let callers ask the view model how the dialog was answered: confirmed, dismissed, or not answered yet. A dismissal arriving after a confirm must not hide the confirm, and showing the dialog again must start afresh. What the listener receives today must stay the same.

The class comment states the gap openly: onConfirm and onDismiss both only clear the listener's loading state. Their bodies bear that out, since each is the same single clearLoading call on the cast listener. The two handlers are the only place here where the user's answer is known, and both discard it. Afterwards the listener has seen an identical call in either case, and the view model holds no trace of which one ran.

Making the listener calls differ would be one way out, for instance a separate call for a confirm. That means a new member on SelectionListenerImpl and probably on its interface, and it changes what the listener gets today. A callback handed to the view model is another option, but a view model tends to outlive the screen that registers with it, so a stored callback could keep an old screen alive. A small value that the view model keeps, and that anyone holding it can read, avoids both problems and leaves the constructor signature alone. I considered the StateFlowImpl type that pendingAction already uses, but the need is to ask after the fact, not to observe, so a plain field is enough.

Two values are not enough, because before any answer a boolean would have to claim one of them. I want three: UNANSWERED, CONFIRMED and DISMISSED. A nested enum fits, since the idea belongs to this dialog alone. The field gets its initial value where it is declared, so it is already UNANSWERED when the constructor body starts, before anything that body sets up could look at it.

The order of calls needs care. Dialog code often fires its dismiss handler whenever the dialog closes, including right after a confirm. I do know that onDismiss is invoked on this class through a delegated action; whether it also follows onConfirm still has to be checked. If the last call won, onConfirm followed by onDismiss would read DISMISSED, which is precisely the wrong answer. So the first answer counts: recording happens only while the value is UNANSWERED. The reverse order, a dismiss and then a stray confirm, stays DISMISSED by the same rule, which is reasonable because the dialog was already closed.

First-answer-wins only works if something reopens the question, and onShow is the natural point. I reset there as the very first step. The handler goes on to cast and then call the listener's selectAddress; resetting after that would wipe an answer that arrived during the call. Resetting first also means that a failed cast leaves UNANSWERED rather than the previous showing's answer. In the two answer handlers I record before clearLoading for a similar reason: anything that reacts to the loading state being cleared can already read the right outcome.

Take onShow, onConfirm, onDismiss. At present the listener gets its address and then two clearLoading calls, and nothing can be asked afterwards. With the new lines the listener gets the same calls, and getOutcome returns UNANSWERED after the first step and CONFIRMED after both the second and the third. For onShow, onDismiss it returns DISMISSED, and a further onShow brings it back to UNANSWERED. The handlers probably all run on the main thread, as dialog callbacks normally do, so I add no synchronisation to the check and the assignment.

The class comment has to change too, because its sentence about the two handlers only clearing the loading state stops being true. Tests should pin a fresh view model reading UNANSWERED, each single answer, a confirm followed by a dismiss staying CONFIRMED, and a new onShow resetting the value. They should also check that clearLoading still runs once per handler call, including a dismiss whose answer is ignored, since skipping it there would be an easy mistake to make later.

@@ -3,7 +3,9 @@
  * with the products flow into uiState, and starts that state from the current cart address mapped
  * to a delivery-info value. The constructor also launches a coroutine in the view-model scope.
  * onShow reads the current UI state and hands its navigation address line and coordinates to the
- * listener's selectAddress. onConfirm and onDismiss both only clear the listener's loading state.
+ * listener's selectAddress. onConfirm and onDismiss both clear the listener's loading state, and
+ * each records its answer, which getOutcome returns. The first answer after an onShow counts, and
+ * the next onShow resets it.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
     public final DeliveryInfoMapper navigator;
     public final StaticInitHolder analytics;
     public final DelegatingFlow8 uiState;
+    // The first answer since the dialog was last shown. Each onShow puts it back to UNANSWERED.
+    private Outcome outcome = Outcome.UNANSWERED;
+
+    /** How the dialog was answered. */
+    public enum Outcome {
+        /** No answer since the view model was created or the dialog was last shown. */
+        UNANSWERED,
+        /** The user confirmed the dialog. */
+        CONFIRMED,
+        /** The dialog was dismissed without a confirm before it. */
+        DISMISSED
+    }
+
     public ConfirmDialogViewModel(ClubTier lh, SelectionListener addressSelectionCallback, CoroutineScopeOwner coroutineScopeOwner, CartApi cartApi, CardSource3 productsInteractor, DeliveryInfoMapper cartAddressDomainMapper, StaticInitHolder analytics) {
         // requireNonNull checks the scope owner before the superclass receives it. Each getClass
         // call below then rejects a null argument with a NullPointerException before any field is
@@ -47,11 +62,15 @@
 
     @Override
     public final void onConfirm() {
+        // Recorded first, so that whatever reacts to the cleared loading state can read it.
+        recordOutcome(Outcome.CONFIRMED);
         ((SelectionListenerImpl) this.listener).clearLoading();
     }
 
     @Override
     public final void onShow() {
+        // Reset before the listener is called, so that an answer given during that call is kept.
+        this.outcome = Outcome.UNANSWERED;
         // The current value must be a CartAddressUiState, and the listener must be a
         // SelectionListenerImpl. Each handler casts them, so any other type throws
         // ClassCastException.
@@ -61,6 +80,21 @@
 
     @Override
     public final void onDismiss() {
+        recordOutcome(Outcome.DISMISSED);
         ((SelectionListenerImpl) this.listener).clearLoading();
     }
+
+    /**
+     * Returns how the dialog was answered since it was last shown. The first answer counts, so a
+     * dismissal that follows a confirm still reads as CONFIRMED.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    private void recordOutcome(Outcome answer) {
+        if (this.outcome == Outcome.UNANSWERED) {
+            this.outcome = answer;
+        }
+    }
 }
